Rotating the phone, or any other recreation of the SMS code screen, breaks it today. The resend lock starts again at the full 120 seconds, however much time had already passed. The checkcode from a successful resend is thrown away in favour of the one the screen was first opened with, so the next verification sends a stale checkcode. The old countdown also keeps ticking after its screen is gone. The screen should survive recreation: keep the latest checkcode, continue the resend lock with only the time that is left, and stop a destroyed screen's countdown for good.

Right now `onCreate` fills `checkCode` and `mobile` from the intent extras and then calls `initViews`. `initViews` builds a `ResendCountdown` of 120 seconds with a 1-second step and starts it straight away. Nothing is saved in `onSaveInstanceState` and nothing is restored from `savedInstanceState`. So the only state this screen knows about after a configuration change is what is in the launching intent.

That matters for two values. `handleResendResult` overwrites `checkCode` with the one in the server's reply. A reply without one leaves it empty. After a recreation, `onCreate` reads the intent again and `checkCode` goes back to the original value. For example, the intent carries checkcode "A" and a resend returns "B". After one rotation the next button posts "A" as `checkcode` together with the code from the newest SMS. The server most likely rejects that pairing. The user sees a failure toast with no clear cause.

The second value is the countdown. `ResendCountdown` wraps a `CountDownTimer` whose length is fixed when it is constructed, and `start()` always runs it from the top. Say there are 83400 ms left when the user rotates. The current code builds a fresh screen, and its first tick shows (120000+15)/1000 = 120. The old timer belongs to the destroyed instance and is never cancelled. It keeps calling `setText` on a button that no longer exists, and it holds that instance until it runs out.

What I want is for the saved state to carry the current `checkCode` and the moment the running countdown ends. On recreation the screen then uses both. For the end time I am storing an absolute point on `SystemClock.elapsedRealtime()` rather than a "seconds left" figure. The time spent while the screen was being torn down and rebuilt then counts against the lock. This holds even if the process is killed and restored later from its saved state. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user cannot shorten the lock by changing the clock. With 83400 ms left at save time and, say, 300 ms spent recreating, the restored run is 83100 ms long. Its first tick shows (83100+15)/1000 = 83.

Since `CountDownTimer` cannot change its length, `ResendCountdown` has to change shape. It keeps the default text, the full duration and the tick step as fields. It builds a new `CountDownTimer` on each start. The existing `start()` keeps its meaning and delegates to a new `start(long millisInFuture)` with the full duration. The call in `handleResendResult` and the first-open path therefore behave exactly as before. The tick formula, the 10 ms shortening of the step, the `+15` rounding and the order in `onFinish` all stay as they are. The button is re-enabled, then its text is reset, then the listener runs. The constructor keeps its signature.

`ResendCountdown` also records its end time when it starts and clears it to 0 in `onFinish`. `onSaveInstanceState` can then simply store `getEndTime()`. On restore, 0 means no countdown was running. The restore code computes a negative remainder, and the button is set enabled with the default resend text. That matches the state `onFinish` leaves it in. A remainder above 0 restarts the lock for exactly that long. If the key is missing the value falls back to -1, which means a first open and a full 120-second run. That keeps the first-open behaviour whenever there is no saved bundle at all.

The other approach the code hints at is to carry on reusing the one timer and to call `start()` again. `CountDownTimer.start()` on a timer that is already running does not clear its pending messages on every platform version, so that risks doubled ticks. It also cannot shorten the run in any case. `start(long)` therefore cancels any timer it already holds before it builds the next one. Today the button is disabled while a run is going, so a resend should not overlap a run anyway. The cancel is a cheap safety, not a change in behaviour.

For the destroyed instance I add `onDestroy`, which calls a new `release()` on the countdown. `release()` cancels the timer, clears the end time and marks the countdown so that later `start` calls do nothing. The mark matters because `SmsResendTask` is an inner class of the old instance. If its reply lands after the rotation, `handleResendResult` calls `resendCountdown.start()` on the old countdown. Without the mark, that would start a 120-second timer driving a dead button. With it, the call has no effect.

There is a limit, and I leave it outside this task. A resend reply that arrives after a rotation updates the old instance's `checkCode`, not the new one. Getting that value across would mean re-homing the in-flight task. That is a separate change. This task covers the state that exists at the moment the screen is saved.

I write `onSaveInstanceState` and `onDestroy` as public overrides that call through to super. `BaseActivity` may well override them itself. Public is allowed whether it left them protected or widened them, which keeps the override compiling either way. `onCreate` here is already public, so this matches the file. The state keys are private constants with their own prefix. They live only in the saved bundle, so they cannot collide with the "checkcode" and "mobile" extras from the intent, and no server or stored format depends on them.

A saved `checkCode` of null is stored and restored as null. That is the same value a screen opened without extras has today, and the next-button check still rejects it. An empty `checkCode` after a resend without one is kept the same way. So a rotation does not silently revive the stale code from the intent. `mobile` still comes from the intent only. It never changes during the screen's life, so there is nothing to save for it.

One small edge remains. If the restored remainder is shorter than the 990 ms step, `CountDownTimer` skips the tick and goes straight to `onFinish`. For that fraction of a second the disabled button shows whatever text the layout gives it. It then gets the default resend text as usual. I accept that rather than forcing an early `setText`.

The file header says the countdown starts as soon as the screen opens. That will now be true only on a first open, so I reword it to mention the restore. The comment on the `start()` call in `initViews` needs the same treatment. The constructor comment about "the timer runs for 120000 ms" becomes a statement about a full run.

A Robolectric test alongside the existing password-reset flow should pin down four things. First, recreating the activity after a successful resend keeps the returned checkcode in the next verification request. Second, recreating it partway through the lock leaves the resend button disabled with a shorter count than 120. Third, recreating it after the lock has run out shows an enabled button with the default text. Fourth, a destroyed instance's countdown no longer changes its button when the scheduler advances.

@@ -2,8 +2,9 @@
  * Verifies an SMS code for a mobile number. It receives the number and a checkcode from the
  * previous screen, and SmsVerifyTask posts them with the code the user types. On a status of "1"
  * it passes user_id, checkcode, the typed code and the number to UserPassWordActivity. A
- * 120-second ResendCountdown starts as soon as the screen opens and keeps the resend button
- * disabled until it ends. SmsResendTask then requests a new SMS, replaces checkCode with the one
+ * 120-second ResendCountdown starts when the screen first opens and keeps the resend button
+ * disabled until it ends; when the screen is recreated, the saved checkCode and the time left on
+ * the countdown are restored instead. SmsResendTask then requests a new SMS, replaces checkCode with the one
  * returned and restarts the countdown, while the static progressDialog and context are shared by
  * both tasks and the countdown.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +47,15 @@
 	 * with the newest instance.
 	 */
 	private static Context context;
+
+	/**
+	 * Saved-state key for the checkcode in use, which a resend may have replaced.
+	 */
+	private static final String STATE_CHECK_CODE = "state_checkcode";
+	/**
+	 * Saved-state key for the elapsed-realtime moment the resend lock ends; 0 when none runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_resend_countdown_end";
 
 	private ImageButton headLeftBtn;
 	private ResendCountdown resendCountdown;
@@ -66,10 +77,16 @@
 					.getString("checkcode") : "";
 			mobile = args.containsKey("mobile") ? args.getString("mobile") : "";
 		}
-		initViews();
-	}
-
-	private void initViews() {
+		// A recreated screen keeps the checkcode of the latest successful resend rather than the
+		// one it was first opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECK_CODE)) {
+			checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		}
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		TextView tv = (TextView) findViewById(R.id.tv_mobile);
 		tv.setText("接收認證碼手機號：" + mobile);
 
@@ -147,8 +164,22 @@
 						resendButton.setText(R.string.user_code_text_re_sms);
 					}
 				});
-		// Started at once, so the resend button stays disabled for the first 120 seconds.
-		resendCountdown.start();
+		// On a first open the countdown starts at once, so the resend button stays disabled for
+		// the first 120 seconds. When the screen is recreated, only the time left on the saved
+		// countdown is run; a countdown that ran out meanwhile leaves the button usable.
+		long countdownEnd = savedInstanceState != null ? savedInstanceState
+				.getLong(STATE_COUNTDOWN_END, -1) : -1;
+		if (countdownEnd < 0) {
+			resendCountdown.start();
+		} else {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				resendCountdown.start(remaining);
+			} else {
+				resendButton.setEnabled(true);
+				resendButton.setText(R.string.user_code_text_re_sms);
+			}
+		}
 		// Unlike the next button, this has no network check; it sends the same doPwdtelUrl request
 		// with mobileTel that UserForgetActivity sends.
 		resendButton.setOnClickListener(new OnClickListener() {
@@ -166,6 +197,22 @@
 				new SmsResendTask().execute(new HashMap[]{submitParams});
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		// 0 when no countdown is running, which the restore treats as already finished.
+		outState.putLong(STATE_COUNTDOWN_END, resendCountdown.getEndTime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this screen's timer so it no longer ticks on a button that is gone, and keeps a
+		// late resend reply from starting it again.
+		resendCountdown.release();
+		super.onDestroy();
 	}
 
 	/**
@@ -332,14 +379,67 @@
 	public class ResendCountdown {
 		private Button button;
 		private CountDownTimer timer;
+		private String defaultMsg;
+		private long duration;
+		private long interval;
+		/**
+		 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+		 */
+		private long endTime = 0;
+		private boolean released = false;
 		private UserCodeActivity.OnCountdownFinishListener finishListener;
 
 		public ResendCountdown(final Button button, final String defaultMsg,
 				int time, int interval) {
 			this.button = button;
-			// time and interval are in seconds; with 120 and 1 the timer runs for 120000 ms and
+			this.defaultMsg = defaultMsg;
+			// time and interval are in seconds; with 120 and 1 a full run lasts 120000 ms and
 			// ticks every 990 ms.
-			timer = new CountDownTimer(time * 1000, interval * 1000 - 10) {
+			this.duration = time * 1000L;
+			this.interval = interval * 1000L - 10;
+		}
+
+		/**
+		 * Starts a full run of the countdown.
+		 */
+		public void start() {
+			start(duration);
+		}
+
+		/**
+		 * Starts a run lasting millisInFuture, used to continue a countdown on a recreated
+		 * screen. Does nothing once released.
+		 */
+		public void start(long millisInFuture) {
+			if (released)
+				return;
+			if (this.timer != null)
+				this.timer.cancel();
+			// The button stays disabled for the whole run; only onFinish re-enables it.
+			this.button.setEnabled(false);
+			this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+			this.timer = createTimer(millisInFuture);
+			this.timer.start();
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * Cancels the running timer for good; later start calls are ignored.
+		 */
+		public void release() {
+			released = true;
+			if (this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+			}
+			endTime = 0;
+		}
+
+		private CountDownTimer createTimer(long millisInFuture) {
+			return new CountDownTimer(millisInFuture, interval) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					String template = UserCodeActivity.context
@@ -354,6 +454,7 @@
 
 				@Override
 				public void onFinish() {
+					endTime = 0;
 					button.setEnabled(true);
 					button.setText(defaultMsg);
 					// Called after the button is already re-enabled and reset, so the listener
@@ -364,12 +465,6 @@
 			};
 		}
 
-		public void start() {
-			// The button stays disabled for the whole run; only onFinish re-enables it.
-			this.button.setEnabled(false);
-			this.timer.start();
-		}
-
 		public void setFinishListener(UserCodeActivity.OnCountdownFinishListener l) {
 			this.finishListener = l;
 		}
